The team detail carries its coordinates only as raw text, so any screen that wants to tell a worker how far away a team is has to check and parse both values and do the geometry itself. Please let the team detail say whether it has a usable position, give its distance in metres from a point supplied in degrees, and offer that distance as short text in metres or kilometres. Missing, malformed or out-of-range coordinates should give no distance rather than an exception or a misleading figure. The stored text and existing accessors must keep behaving as they do.

The record keeps lng and lat as plain strings, and the comment above them tells the reader what that costs: Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, so both must be checked before a position is built. The class comment says the same in general terms, that parsing and null handling fall to the caller. So the class holds everything needed to place a team on the map but cannot answer the most ordinary question about that place, which is how far it is from someone.

The need follows from that. A caller who wants a distance has to guard two strings, convert them, decide what to do with values that parse but make no sense, and then get the spherical formula right. Each screen that does this can make a different choice about a blank latitude or a swapped pair. Those decisions concern the meaning of these two fields, so the record that owns the fields is a sensible place to settle them once.

I leave lng and lat as String fields. Turning them into Double would be the shortest route to arithmetic, but it would change the types that setLng and setLat work with, and probably the way the record is filled from a response. It would also make one malformed coordinate a problem for the whole record instead of for the distance alone. Reading the text on demand keeps the damage local.

The new methods are hasPosition, distanceTo and distanceText. I avoid a get prefix on purpose. This is a bean, and libraries that map beans by their accessors may treat any no-argument getter as a property to write out. I have not checked which mapper handles this class, but names without the prefix avoid the question, and two of the three take arguments anyway.

Both public questions about the coordinates go through one private helper, parseDegrees, which returns a Double or null. It returns null for a null string, catches NumberFormatException for text that will not convert, and then applies a limit: 180 for longitude and 90 for latitude. The range test is Math.abs(degrees) <= limit, so the limits themselves are accepted. It also rejects NaN, because every ordered comparison with NaN is false; that matters since Double.parseDouble accepts the text "NaN" without complaint. Infinity fails the same test.

For no answer I return null rather than a negative number or zero. Zero is a real distance, and a negative sentinel can easily end up on a screen as if it were data. The class already says a field that was never set stays null, so a boxed Double that is null when there is nothing to report matches how the rest of the record reads. The price is that a caller must check before unboxing, and the method comments state when null appears.

Take a team with lng "121.4737" and lat "31.2304", and a worker at longitude 121.4737 and latitude 31.2254. Under the present lines the caller gets the two strings back and nothing else. With the new methods, hasPosition is true, the latitudes differ by 0.005 degrees, distanceTo gives about 556 metres, and distanceText gives "556m". Move the worker to latitude 31.1804 and the difference becomes 0.05 degrees, roughly 5560 metres, which reads "5.6km".

Now take the same team with lat set to an empty string. At present a caller who passes that string straight to Double.parseDouble gets a NumberFormatException. With the change, hasPosition is false, and both distance methods return null. If the two values arrive swapped, so that lat holds "121.4737", the number parses well but exceeds 90, and the result is again null instead of a confident wrong figure. A swap where both values fit within 90 cannot be detected this way, and I do not pretend otherwise.

The distance itself uses the haversine form with a mean earth radius of 6371000 metres. A flat approximation would do for nearby teams, but it drifts with latitude and breaks around the 180 degree meridian, while the sine of half the longitude difference handles that crossing with no special case. I cap the square root at 1 before Math.asin, because rounding for nearly opposite points could push it slightly above 1 and turn the answer into NaN. android.location.Location could compute something similar, but plain Math keeps this class free of platform types and testable on an ordinary JVM.

The text form needs care at the boundary between units. If I compared the unrounded distance with 1000, a value of 999.6 would pass as below a kilometre and then print as "1000m". So I round to whole metres first and choose the unit from the rounded number, which makes that case "1.0km". I format with Locale.US so that the decimal separator is always a point; the default locale could give a comma, or other digits, next to a fixed unit suffix.

The supplied point gets the same range test as the stored one. A caller that passes NaN or a latitude of 200 receives null, not an arithmetic result built on nonsense. The argument order is longitude then latitude, following the order in which the fields are declared. Two doubles are easy to transpose, so the parameter names and the comment both spell the order out.

Two limits belong in words rather than code. First, mapping services do not all use the same coordinate system, and the record does not say which one its values follow, so distanceTo converts nothing and its comment asks for a point in the same system. Second, a pair of zeros is a valid position by range, and nothing here defines it as meaning missing, so I accept it. If the data turns out to use zeros for unset, that rule can be added in hasPosition's terms later, but I would want to confirm it first.

Some comments have to move with the behaviour. The class comment claims that parsing always falls to the caller, which now has one exception. The coordinate comment should send readers to the new methods while still warning those who parse by hand. The address comment is worth extending as well: address and coordinates are stored separately, so a distance follows lng and lat even after the address is replaced. Existing callers, such as the recruit detail binding that reads the price, team name, work load and company info, go through getters this work does not alter.

A test should pin down the two worked distances within a small tolerance, zero for identical points, and a short distance for points on either side of the 180 degree meridian. It should check null, blank, non-numeric, "NaN" and out-of-range text in each coordinate separately, since a check on only one of them would otherwise go unnoticed. It should cover a bad supplied point, a distance that rounds up to exactly 1000 metres, and the decimal point under a default locale that uses a comma. Finally, it should confirm that getLng and getLat still return the original strings after a distance has been read.

@@ -3,12 +3,24 @@
  * store and return the value unchanged, with no checks, defaults or conversion. Everything except
  * the nested companyinfo object is kept as text, including values that look numeric, dated or
  * coded, so parsing and null handling fall to the caller. A field that was never set stays null.
+ * The one exception is the team's position: hasPosition, distanceTo and distanceText read lng and
+ * lat as numbers, without altering the stored text.
  * Raw values and their display counterparts sit side by side, and this class never keeps them in
  * step.
  */
 package com.obvato.wg.app.core_repository.response.main;
 
+import java.util.Locale;
+
 public class TeamDetailResultTeam {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+    private static final int METRES_PER_KM = 1000;
 
     private String head;
     private String salary;
@@ -68,6 +80,7 @@
     private String unit;
     /**
      * area_code and address are set independently, so a new address does not refresh the code.
+     * Neither touches lng and lat, so distances follow the coordinates and not the address.
      */
     private String area_code;
     private String address;
@@ -84,9 +97,10 @@
     private String price;
     private String unit_name;
     /**
-     * Coordinates stay as text; Double.parseDouble throws NullPointerException for null and
-     * NumberFormatException for non-numeric text, so check lng and lat before building a position
-     * from them.
+     * Coordinates stay as text, read as degrees by hasPosition, distanceTo and distanceText, which
+     * cope with missing or malformed values. Code that parses them itself must still check first:
+     * Double.parseDouble throws NullPointerException for null and NumberFormatException for
+     * non-numeric text.
      */
     private String lng;
     private String lat;
@@ -388,6 +402,50 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lng and lat both hold numbers within range. If either is missing, malformed or
+     * out of range there is no usable position.
+     */
+    public boolean hasPosition() {
+        return parseDegrees(lng, MAX_LNG) != null && parseDegrees(lat, MAX_LAT) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, longitude first, to this team. The
+     * point must be in degrees and in the same coordinate system as lng and lat; nothing is
+     * converted here. Returns null when either position is unusable.
+     */
+    public Double distanceTo(double fromLng, double fromLat) {
+        Double teamLng = parseDegrees(lng, MAX_LNG);
+        Double teamLat = parseDegrees(lat, MAX_LAT);
+        if (teamLng == null || teamLat == null
+                || !inRange(fromLng, MAX_LNG) || !inRange(fromLat, MAX_LAT)) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(teamLat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(teamLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance of distanceTo as short text, such as 556m or 5.6km, or null when there is no
+     * distance. The unit is chosen after rounding to whole metres, so 1000m is never shown.
+     */
+    public String distanceText(double fromLng, double fromLat) {
+        Double distance = distanceTo(fromLng, fromLat);
+        if (distance == null) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -475,4 +533,29 @@
     public void setWork_load_unit(String work_load_unit) {
         this.work_load_unit = work_load_unit;
     }
+
+    /**
+     * Reads one coordinate; null means it is missing, not a number or beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (inRange(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is in range; NaN never is.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
